The company list forgets the user's search whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after reclaiming it. The list then reloads unfiltered, yet the input field probably still shows the old keyword and the clear icon is hidden, so the screen contradicts itself. The keyword and the chosen filters should survive recreation, so that the first load after it repeats the search the user actually had. The clear icon should also be offered when such a search comes back.

Right now the whole search state lives in plain instance fields. The keyword sits in `code`, and the filters sit in the four comma-joined strings `qylxParams`, `hyflParams`, `sfgqParams` and `sslxParams`. All five start out as empty strings. `onCreateView` binds the views, runs `initView` and then calls `getNetData(code, start, end)` straight away. Nothing puts those fields back when the fragment is rebuilt, so a recreated instance always sends an empty `search` and four empty filter values. That is the full, unfiltered list.

The mismatch is easy to reach. The input `et_input` has an id, so the framework probably restores its text after the view is recreated. `initView`, however, forces `im_del` to `INVISIBLE`. Take a user who searched for 科技 and then rotates the device. They see 科技 still in the field, no clear icon, and a list that ignores the keyword. To get the search back they have to press the keyboard search action again. With filters the loss is worse. A filter search from the search screen arrives through `onActivityResult` with result code 11, and nothing on this screen shows those filters. After recreation they are simply gone, with no visible sign.

The obvious fix is the usual fragment mechanism. I will override `onSaveInstanceState` to write the keyword and the four filter strings into the bundle. Then `onCreateView` will read them back before the first request. `onCreateView` already receives `savedInstanceState`, and it makes the first request itself, so restoring between `initView()` and `getNetData(...)` is the natural spot. That first call then carries the restored values with no further changes to the request path.

I also need to decide what to save. The four label lists (`listParamsQYLX` and the others) are one option, and the joined strings are the other. The lists are only ever read inside the result-code-11 branch, and that branch clears them and refills them from the returned labels before it builds the strings. The strings are what `getNetData` actually puts into the request map. Saving the strings is therefore enough, and it avoids a second copy of the join logic that would be needed to rebuild strings from restored lists. After a restore the lists stay empty. That is harmless, because every other path that touches them either clears them or rebuilds them from scratch. Saving the lists as well would only add bundle entries that nothing reads.

The page window is deliberately not saved. After recreation `lists` is a fresh empty list and the adapter starts empty, so restoring `start`/`end` to, say, 21..30 would request page three into an empty list. Letting the restored search start again at 1..10 with `isRefush` true matches every other reset path in the class. `isRefush` keeps its field default of true, so the first request shows progress and replaces the adapter data as it does now.

For the keys I will add five private static final string constants next to the filter fields. Each value is read back with `getString(key, "")`. A bundle without the key therefore yields the same empty string the field would have held. A first creation passes a null bundle, so the restore method returns at once and behaviour there is unchanged.

The clear icon needs a rule. The keyboard search shows `im_del` only for a non-empty keyword. The result-code-11 branch never touches it, so before recreation it can be visible or hidden with filters active. The clear icon's click handler resets both the keyword and all four filters. I will show it whenever a restored keyword or any restored filter string is non-empty, because that is when pressing it has something to undo. When nothing comes back it stays hidden, exactly as `initView` leaves it. The comment in `initView` that says only a non-empty keyword search reveals the icon becomes incomplete, so I will extend it to mention the restore. The comment on `code` should also say that the keyword is kept across recreation.

Here is an example with the keyword. The user searched 科技 and rotates. Today the first request after recreation sends search="", qylx="", hyfl="", sfgq="", sslx="", start=1, end=10, and `im_del` is hidden. With the change it sends search=科技 with the same empty filters and the window 1..10, and `im_del` is visible. Here is an example with filters. The search screen returned the labels 规上 and 高企, so `qylxParams` is "规上", `sfgqParams` is "是" and `code` is "". Today recreation sends all five values empty. With the change it sends qylx=规上 and sfgq=是 with search empty, and the clear icon is shown because two filter strings are non-empty.

There is one case I should keep in mind. In a pager the fragment instance may survive while only its view is destroyed and recreated. There the fields still hold the search, and `onCreateView` probably gets a null bundle, so my restore is a no-op and the request already carries the right values. `initView` would still hide `im_del` in that case, as it does today. That is worth checking against how `QYGLActivityTab` hosts this fragment. The tab activity creates the fragment with the no-argument constructor, and that stays valid because nothing about construction changes.

The result flow after recreation should also work. When the app is restored while the search or detail screen is on top, the fragment is rebuilt with the saved state first and receives `onActivityResult` afterwards. Result code 10 keeps the restored keyword and drops the filters. Result code 11 clears the keyword and installs the new filters, which is today's behaviour applied to the restored state. The bundle holds only five short strings, so size is no concern. The server protocol is untouched, because the same keys and the same comma-joined values go into the request map.

`onSaveInstanceState` on the support fragment takes a non-null bundle, so I will annotate the parameter with the already imported `@NonNull` and call super first. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

A test should pin down several things. After saving a bundle from a fragment whose `code` is 科技 and whose `qylxParams` is "规上", a fragment created from that bundle issues its first request with search=科技, qylx=规上, start=1 and end=10, and shows `im_del`. A fragment created with a null bundle sends all five values empty and keeps `im_del` invisible. A restored state with only `sfgqParams` set to "否" still shows the clear icon, and pressing it then reloads with everything empty.

@@ -86,7 +86,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Keyword sent as the search parameter; an empty string sends no keyword.
+     * Keyword sent as the search parameter; an empty string sends no keyword. It is saved with the
+     * filter strings so a recreated fragment repeats the same search.
      */
     String code = "";
 
@@ -100,6 +101,13 @@
     private String hyflParams = ""; //存放行业分类查询参数，多个参数用逗号隔开
     private String sfgqParams = ""; //存放高企情况查询参数，多个参数用逗号隔开
     private String sslxParams = ""; //存放上市类型查询参数，多个参数用逗号隔开
+
+    // Bundle keys for the search state kept across recreation of the fragment.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_QYLX = "state_qylx";
+    private static final String STATE_HYFL = "state_hyfl";
+    private static final String STATE_SFGQ = "state_sfgq";
+    private static final String STATE_SSLX = "state_sslx";
     /**
      * Views are bound first, and initView runs before the first request because the response
      * callbacks use mAdapter, refreshLayout and ll_nodata.
@@ -110,6 +118,9 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         initView();
+        // A recreated fragment restores its keyword and filters so the first request repeats the
+        // search the user had before, instead of loading the unfiltered list.
+        restoreSearchState(savedInstanceState);
         getNetData(code, start, end); //全部数据
         return view;
     }
@@ -122,7 +133,8 @@
         ll_nodata.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         im_del.setOnClickListener(this);
-        // The clear icon stays hidden until a non-empty keyword search shows it.
+        // The clear icon stays hidden until a non-empty keyword search shows it, or until
+        // restoreSearchState brings back a keyword or filter.
         im_del.setVisibility(View.INVISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
@@ -326,6 +338,20 @@
             code = "";
             getNetData(code, start, end); //根据搜索关键词获取数据
         }
+    }
+
+    /**
+     * Keeps the keyword and the four comma-joined filter strings so a recreated fragment repeats
+     * the same search. The page window is not kept; the restored search starts again at 1..10.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_QYLX, qylxParams);
+        outState.putString(STATE_HYFL, hyflParams);
+        outState.putString(STATE_SFGQ, sfgqParams);
+        outState.putString(STATE_SSLX, sslxParams);
     }
 
     @Override
@@ -533,6 +559,28 @@
     }
 
     /**
+     * Puts back the keyword and filter strings saved by onSaveInstanceState; a first creation has
+     * no saved state and keeps the empty defaults. The four label lists stay empty because every
+     * filter search clears and rebuilds them before use.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        qylxParams = savedInstanceState.getString(STATE_QYLX, "");
+        hyflParams = savedInstanceState.getString(STATE_HYFL, "");
+        sfgqParams = savedInstanceState.getString(STATE_SFGQ, "");
+        sslxParams = savedInstanceState.getString(STATE_SSLX, "");
+        // The clear icon resets both the keyword and the filters, so it is offered whenever either
+        // of them came back.
+        if (!code.isEmpty() || !qylxParams.isEmpty() || !hyflParams.isEmpty()
+                || !sfgqParams.isEmpty() || !sslxParams.isEmpty()) {
+            im_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view
